The in-app browser still relies on two deprecated platform calls. Link clicks are intercepted with the string-based `shouldOverrideUrlLoading`, which re-issues each navigation by hand through `loadUrl` and returns true. The back and forward arrows are tinted with the theme-less `Resources.getColor(int)`, and the same ternary is copied for each arrow. These idioms clutter the setup, draw deprecation warnings, and the hand-made reload of every link can distort back history on redirects. Links should still open inside the same view, and the arrows should keep their current colours, using the supported APIs.

Right now the activity installs an anonymous `WebViewClient` with two overrides. The first is the old `shouldOverrideUrlLoading(WebView view, String url)`. It calls `view.loadUrl(url)` and returns true, so every link the user follows is cancelled and then started again by hand as a new top-level load. The second is `onPageFinished`. It tints `arrowLeft` and `arrowRight` with `getResources().getColor(...)`, choosing `R.color.white` when `view.canGoBack()` or `view.canGoForward()` is true and `R.color.warmGrey` otherwise.

Both idioms are dated. The string overload of `shouldOverrideUrlLoading` has been deprecated in favour of the `WebResourceRequest` overload. More importantly, the pattern inside it is redundant. Once a `WebViewClient` is set, the default `shouldOverrideUrlLoading` returns false on every API level. Returning false tells the WebView to carry on with the navigation itself, inside the same view. That is exactly what the header comment promises with "Links open inside the same WebView". The hand-written version reaches the same visible result by a detour: it aborts the navigation the engine was about to make and issues a separate `loadUrl`.

That detour has a cost beyond noise. A navigation the engine performs itself keeps its context, such as the referrer and the way redirects fold into one history entry. A fresh `loadUrl` starts from scratch. Take a link to page A whose server redirects to page B. With the current override, the redirect hop can reach `shouldOverrideUrlLoading` as its own navigation on some WebView versions, so A ends up in the back stack as a separate entry. Pressing the left arrow then goes back to A, which redirects straight to B again. Back appears stuck, and `canGoBack()` stays true, so the arrow stays white. If the WebView handles the redirect itself, it is recorded the way the engine intends, and the arrow state in `onPageFinished` reflects real history. I can't promise this quirk shows up on every device, but it is a known failure mode of the loadUrl-and-return-true idiom, and removing the idiom removes it.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and returning false. That would need an API-level annotation for older devices, and it would spell out in code what the framework already does by default. The cleanest supported form is to not override the method at all. Leaving it out keeps behaviour identical across API levels, because both the old and the new default return false when a client is installed. So the `WebViewClient` keeps only `onPageFinished`.

The tinting has two problems. `Resources.getColor(int)` is deprecated because it ignores the theme. `ContextCompat.getColor(Context, int)` is the supported replacement: it resolves through the context's theme on newer platforms and falls back to the old call on older ones. `ContextCompat` comes from androidx core, which appcompat already depends on, and the activity extends `AppCompatActivity`, so the dependency is already present. The other problem is that the ternary and the lookup are written out twice, once per arrow. A small private method that takes the arrow and a boolean puts the colour choice in one place. The two call sites then read as "tint the left arrow by `canGoBack()`, the right arrow by `canGoForward()`".

For that helper, I pass the `ImageView` and whether the direction is available. It picks `R.color.white` or `R.color.warmGrey` and applies them with `setColorFilter`, just as today. The helper is private and lives on the activity. The anonymous `WebViewClient` is an inner class of the activity, so it can call the helper directly. Inside the helper, `this` is the activity, which is the right context for `ContextCompat.getColor`. The comment above the two tint calls stays accurate: white when history allows that direction, warm grey otherwise, refreshed after each finished load. I keep it and move the colour wording into the helper's javadoc, so the description sits where the choice is made.

For example values: on the first load of the URL passed in the intent extra, `canGoBack()` and `canGoForward()` are both false. Today each arrow gets `getResources().getColor(R.color.warmGrey)`; afterwards each gets `ContextCompat.getColor(this, R.color.warmGrey)`. These are the same colour unless a theme overrides the resource. After the user follows one link and the page finishes, `canGoBack()` is true. The left arrow becomes `R.color.white` and the right stays `R.color.warmGrey`, the same under both versions. The only difference for a link click is who starts the load: today it is the override's `loadUrl`, afterwards the WebView continues the navigation itself. Either way the URL ends up in the same view.

Edge cases. Schemes the WebView cannot render, such as `mailto:`, fail today because `loadUrl` is handed them. They still fail the same way when the WebView proceeds on its own, so I introduce no regression there. I also leave that behaviour alone, because handing such links to other apps would be a separate feature. The JavaScript bridge registered through `addJSCallbacks` under the name `Android` is unaffected: it is still added before the first `loadUrl`, as the comment there says. The toolbar, title fallback and `HIDE_NAVBAR_KEY` handling are not touched. The intent keys stay as they are, so code that builds an intent for this activity, such as the notification adapter and the terms-of-service fragment, keeps working without change.

The only other required change is the import for `ContextCompat`, which goes next to the existing androidx imports. No other file needs changing. The public constant and the intent contract stay the same.

A test should pin down three things. First, following a link on a loaded page keeps the new page in the same WebView: with Robolectric or an instrumented test, start the activity with a local page containing a link, click it, and assert that no external activity is started and that the WebView's URL is the link target. Second, after the initial load both arrows carry the warm grey filter. Third, after navigating once, the left arrow carries the white filter and the right arrow keeps warm grey. An instrumented test with a redirecting endpoint would also show whether back from the redirect target returns to the page before the link rather than bouncing forward.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.ixvevan.Util.Util;
 
@@ -53,21 +54,16 @@
         if (hideNavbar) navigationBar.setVisibility(View.GONE);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // With a WebViewClient installed, the default shouldOverrideUrlLoading lets the WebView
+        // follow links itself, so they open inside this same view without a manual loadUrl.
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Arrows turn white when history allows that direction and warm grey otherwise,
-                // refreshed after every finished load.
-                arrowLeft.setColorFilter(getResources().getColor(view.canGoBack() ? R.color.white : R.color.warmGrey));
-                arrowRight.setColorFilter(getResources().getColor(view.canGoForward() ? R.color.white : R.color.warmGrey));
-
+                // Arrows reflect whether history allows that direction, refreshed after every
+                // finished load.
+                tintArrow(arrowLeft, view.canGoBack());
+                tintArrow(arrowRight, view.canGoForward());
             }
         });
 
@@ -89,6 +85,13 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Tints a navigation arrow white when that direction is available and warm grey otherwise.
+     */
+    private void tintArrow(ImageView arrow, boolean enabled) {
+        arrow.setColorFilter(ContextCompat.getColor(this, enabled ? R.color.white : R.color.warmGrey));
+    }
+
     private void addJSCallbacks(WebView webView) {
         Object jsListener = new Object() {
             @JavascriptInterface
